When a profile picture fails to upload, the edit-profile form only hides its loader. The user is told nothing by the form and has to take the picture again to have another go, which is annoying on a poor connection.

After a failed upload, the form should say so and let the user send the same picture again, take a new one, or leave it. Someone who leaves it should get the same choice on the next tap on the picture. With no failed upload, a tap should behave as it does now. Each attempt must still report its outcome on the event bus as today.

The upload ends in one completion listener. It hides the loader, works out `UPLOADED` or `FAILED`, and posts a `FileUploadData` with the storage reference's name, that state and progress 100. A failure and a success therefore look the same from this form: the loader disappears. Another view may react to the event, but nothing here tells the user that the picture did not arrive.

The cost of that is on the user's side. At the moment of failure `uploadFile` holds everything a second attempt needs: the reference, the local `Uri` and the file name. All three are dropped when the listener returns. The only way forward is a tap on the picture cell, which calls `chooseImage` and starts over, even though the picture itself was fine and only the transfer went wrong.

So I keep a way to run the failed upload again, in a nullable `retryUpload` function. The listener sets it on failure, and it shows the loader and calls `uploadFile` with the same three arguments. Calling the same method means a second attempt goes through exactly the same reporting as the first, and a second failure makes the same offer. The loader has to be raised explicitly, because `uploadFile` only ever hides it; whoever calls it the first time probably shows it beforehand.

Retrying silently a fixed number of times would be the obvious alternative. I don't like it here: it keeps the loader up for longer on a connection that may be gone, and it still needs an answer for the last failure. A toast would tell the user but offer no action. A dialog does both, with buttons to try again, take a new picture, or cancel. I use the platform `AlertDialog`, which needs no dependency beyond what the fragment already stands on.

Cancel should not throw the chance away, since the user may simply want to wait for better reception. That is why `onItemClick` looks at `retryUpload`: if a failed upload is waiting, a tap on the picture cell brings the dialog back; otherwise it calls `chooseImage` as now. The new-picture button calls `chooseImage` too, so the usual route stays one step away. Other cells remain ignored.

The pending retry is cleared at the start of every `uploadFile` call. If the user takes a new picture and its upload begins, the old failure no longer matters and must not come back on a later tap. If they open the camera and return without a picture, no upload starts, so the earlier offer is still there. A successful retry also leaves it null, because the field was cleared when that attempt began and only a failure fills it.

Take a reference named `profile.jpg` whose upload fails. Today the loader goes away, `FileUploadData("profile.jpg", FAILED, 100)` is posted, and the next tap on the picture calls `chooseImage`. With the new behaviour the loader goes away and the same event is posted, then the dialog opens. Choosing to try again shows the loader and sends the same file; if that works, `FileUploadData("profile.jpg", UPLOADED, 100)` follows and a later tap calls `chooseImage` again. If the first attempt succeeds, the sequence is the same as today.

I considered holding the `FAILED` event back until the user gives up, so that listeners would get one final outcome. That would change when they hear about a failure, and they might never hear if the screen closes with the dialog open. Posting per attempt keeps the present contract. The consequence is that a listener can get `FAILED` and later `UPLOADED` for the same name. It still has to be checked that whoever handles the event accepts a success after a failure.

The listener may fire after the user has left the form, and a dialog needs a context. I therefore only open it while the fragment has a view; the retry is remembered either way, which costs nothing. In the other direction, the dialog can be open when the view goes away, for instance on rotation, and would leak its window. `onDestroyView` dismisses it and drops the reference before calling through to the parent. A recreated fragment starts with no pending retry, which I accept: the user is then back to picking a picture as today.

If the local file has disappeared in the meantime, the new attempt should simply fail and the dialog returns, with cancel and a new picture still available, so the user is never stuck. The texts sit in a private companion object, because this change stays within the fragment; moving them to string resources is a reasonable follow-up if the app is translated. The cancel label comes from the platform. The profile screen opens the form with a plain `EditProfileFragment()`, and that keeps working since the constructor is untouched.

Tests should pin down that a failed upload posts `FAILED` with 100 and opens the dialog, that trying again calls `putFile` with the same `Uri`, and that a success afterwards makes a picture tap go to `chooseImage`. I would also cover cancel followed by a tap, which must show the offer again, and a failure arriving after the view is destroyed, which must open no dialog. Finally, a dialog open when the form closes should be dismissed.

@@ -3,10 +3,12 @@
  * here with lists, header refreshes, errors, save results and upload steps. Save hands the
  * adapter's current cells to the view model, and a successful save pops this screen. A tap on the
  * picture cell goes through chooseImage to the camera screen, and an upload's outcome is posted on
- * FitnessEventBus.
+ * FitnessEventBus. After a failed upload the user can send the same picture again, from a dialog
+ * that also comes back on the next tap on the picture cell.
  */
 package com.seltafen.fitness.ui.userprofile.editProfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      */
     private val adapter by lazy { EditProfileAdapter(this) }
 
+    /**
+     * Runs the last failed picture upload again. Null when no failed upload is waiting.
+     */
+    private var retryUpload: (() -> Unit)? = null
+
+    /**
+     * The last dialog that offered a retry, kept so that it can be dismissed with the view.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEditProfileBinding.inflate(inflater, container, false)
 
@@ -50,9 +62,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(cell: Cell) {
         // Only the picture cell reacts. Spinner and height taps arrive here too and are ignored.
-        if (cell is ProfilePicCell) chooseImage()
+        if (cell is ProfilePicCell) {
+            // A picture that failed to upload can still be sent again instead of being retaken.
+            if (retryUpload != null) offerUploadRetry() else chooseImage()
+        }
     }
 
     override fun onGetProfileListResponse(list: List<Cell>) {
@@ -94,10 +115,40 @@
     override fun uploadFile(storageReference: StorageReference, fromFile: Uri, uploadFileName: String) {
         // The loader is hidden on both outcomes. Progress 100 is posted either way, named after
         // the storage reference rather than uploadFileName.
+        retryUpload = null
         storageReference.putFile(fromFile).addOnCompleteListener {
             showLoading(false)
             val state = if (it.isSuccessful) UploadState.UPLOADED else UploadState.FAILED
             FitnessEventBus.postEvent(FileUploadData(storageReference.name, state, 100))
+            if (!it.isSuccessful) {
+                retryUpload = {
+                    showLoading(true)
+                    uploadFile(storageReference, fromFile, uploadFileName)
+                }
+                // The upload can end after the user has left the form.
+                if (view != null) offerUploadRetry()
+            }
         }
     }
+
+    /**
+     * Cancelling keeps the failed upload, so the next tap on the picture offers it again.
+     */
+    private fun offerUploadRetry() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UPLOAD_FAILED_TITLE)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setPositiveButton(UPLOAD_RETRY_LABEL) { _, _ -> retryUpload?.invoke() }
+            .setNeutralButton(UPLOAD_NEW_PICTURE_LABEL) { _, _ -> chooseImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_TITLE = "Picture not uploaded"
+        const val UPLOAD_FAILED_MESSAGE = "Your profile picture could not be uploaded."
+        const val UPLOAD_RETRY_LABEL = "Try again"
+        const val UPLOAD_NEW_PICTURE_LABEL = "New picture"
+    }
 }
